The customer and seller rows of the refund history list are bound by two copies of the same code, and a change to one has to be repeated by hand in the other. That shared binding also has two flaws. Thumbnails are thrown away and rebuilt every time a row is rebound. And a tapped thumbnail opens the image browser at the first occurrence of its URL, so a record that shows the same image twice opens the wrong page. Both record rows should share a single binding, reuse their thumbnails when they are rebound, and open the browser at the position of the thumbnail that was tapped.

Each refund record in the list becomes a row of one of two types. Type 2 gets the seller layout. Type 1, and any other value, gets the customer layout. The two holders, CustomerHolder and SellerHolder, have identical fields and identical constructors. Their onBindViewHolder bodies are line-for-line the same apart from comments. The SellerHolder doc comment even says that a change to one binding applies to the other. Nothing enforces that, so the two copies can drift apart as soon as someone touches only one. The only real difference between the rows is the layout that onCreateViewHolder inflates, and that choice is already made by view type there.

The photo part of the binding has two weaknesses of its own. First, every bind calls flPhoto.removeAllViews() and then creates a fresh ImageView for each image. It also builds new FlowLayout.LayoutParams and calls ScreenUtils.dp2px twice per image. A record row that scrolls back into view on a recycled holder therefore rebuilds its whole strip of thumbnails, even when the holder already has the right number of image views.

Second, the tap position is computed with bean.getImages().indexOf(s). The existing comment admits the consequence: with images a, b, a, the third thumbnail opens position 0. The browser receives the full list as "filePath" and the index as "position", so a duplicate URL always lands on its first occurrence instead of the thumbnail the user tapped.

I want one place that binds a record row. An abstract RecordHolder will own tvTitle, tvTime, tvDesc and flPhoto, look them up in its constructor, and carry the single onBindViewHolder. CustomerHolder and SellerHolder remain as thin subclasses with only a constructor. I keep both because onCreateViewHolder still creates them by name for their view types, and because RecyclerView pools recycled holders by view type. The pool only ever hands a holder back to the type that created it. The base class changes nothing about that pooling.

In the adapter's onBindViewHolder, the VIEW_TYPE_CUSTOMER and VIEW_TYPE_SELLER cases fall through to one branch that casts to RecordHolder. That cast is safe for both types, because onCreateViewHolder builds a subclass of RecordHolder for each of them.

I considered a simpler route: drop SellerHolder and let both view types build CustomerHolder with different layouts. That would blur which class goes with which view type, and the header comment on the view-type constants says each type maps to one holder class. The thin subclasses keep that promise at almost no cost.

For the thumbnails, RecordHolder's bind sets the three texts as before and then hands the record to a bindPhotos helper. That helper first computes how many images the record has, treating a null list as zero, just as the present null check skips the loop. It then reconciles the existing children of flPhoto with that count. While there are too many, it cancels any pending Picasso request on the last child and removes it. While there are too few, it appends a newly created thumbnail. Finally, it walks the children by index, loads image i into child i, and installs a click listener that sends i as "position".

Using the loop index is what fixes the duplicate-URL case. Each thumbnail gets its own position no matter what its URL equals. The "filePath" extra is still bean.getImages() itself, so the browser gets the same list it gets today.

Reusing children only works if every child of flPhoto is an ImageView this holder created. Today that holds after the first bind, because removeAllViews runs each time. The fl_photo layout may carry children of its own from XML, and I have not checked. So the RecordHolder constructor clears flPhoto once, right after finding it. That matches what the first bind does today, and afterwards the casts to ImageView in bindPhotos are safe.

The thumbnail geometry does not change. Each thumbnail is still ScreenUtils.dp2px(37.0F) square with ScreenUtils.dp2px(5.0F) on all four margins, and still uses CENTER_CROP scaling. Since these values depend only on the screen, I convert them once in the adapter constructor into two final fields, thumbnailSize and thumbnailMargin, instead of twice per image per bind. dp2px is static and is probably backed by display metrics that are ready by the time the activity creates its adapter, so moving the call earlier should be harmless.

When a reused ImageView receives a new load, Picasso replaces the request that is still pending for that target. An old image therefore cannot land on a row that now shows a different record, and fit() still sizes the image to the measured view. The explicit cancelRequest is only needed for surplus thumbnails. Those leave the hierarchy, so a fit() request waiting on their layout would otherwise never complete.

Here is an example with the images [a, b, a]. Today, tapping the third thumbnail starts the browser with position 0. Afterwards, it starts with position 2. For a recycling example, take a holder that last showed a record with three images and is rebound to a record with one. Today all three views are removed and one new view is built. Afterwards the first view is kept and reloaded, and the other two are cancelled and removed. A record with null images ends with an empty flPhoto in both versions.

No caller notices any of this except through the corrected browser position. The activity still creates the adapter with the same constructor and still calls setDatas. getItemViewType, the layouts and the Status holders are untouched. A test should pin down three things. Duplicate URLs must open their own positions. Rebinding a holder with more, fewer, null or equal image counts must leave exactly that many children, in list order. And customer and seller rows must bind the same title, time and description.

@@ -80,10 +80,19 @@
      */
     private OnGetRefreshTimeView onGetRefreshTimeView;
 
+    /**
+     * Edge length and margin, in pixels, of the photo thumbnails in record rows: a 37dp square
+     * with 5dp on every side, converted once for the current screen.
+     */
+    private final int thumbnailSize;
+    private final int thumbnailMargin;
+
     public RefundHistoryAdapter(RefundHistoryActivity context, OnGetRefreshTimeView onGetRefreshTimeView) {
         this.context = context;
         this.onGetRefreshTimeView = onGetRefreshTimeView;
         datas = new ArrayList<>();
+        thumbnailSize = ScreenUtils.dp2px(37.0F);
+        thumbnailMargin = ScreenUtils.dp2px(5.0F);
     }
 
     /**
@@ -196,10 +205,9 @@
                 ((Status3Holder) holder).onBindViewHolder((Status3Bean) datas.get(position));
                 break;
             case VIEW_TYPE_CUSTOMER:
-                ((CustomerHolder) holder).onBindViewHolder((RefundHistoryBean.RefundInfosBean) datas.get(position));
-                break;
             case VIEW_TYPE_SELLER:
-                ((SellerHolder) holder).onBindViewHolder((RefundHistoryBean.RefundInfosBean) datas.get(position));
+                // Both record rows share one binding; the view type only chose the layout.
+                ((RecordHolder) holder).onBindViewHolder((RefundHistoryBean.RefundInfosBean) datas.get(position));
                 break;
         }
     }
@@ -318,118 +326,110 @@
         }
     }
 
-    private class CustomerHolder extends RecyclerView.ViewHolder {
+    /**
+     * Base of the customer and seller record rows. Both layouts carry the same title, time,
+     * description and photo views, so the binding lives here once; the subclasses only differ in
+     * the layout onCreateViewHolder inflates for them.
+     */
+    private abstract class RecordHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         TextView tvTime;
         TextView tvDesc;
         FlowLayout flPhoto;
 
-        public CustomerHolder(View itemView) {
+        public RecordHolder(View itemView) {
             super(itemView);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             tvTime = (TextView) itemView.findViewById(R.id.tv_time);
             tvDesc = (TextView) itemView.findViewById(R.id.tv_desc);
             flPhoto = (FlowLayout) itemView.findViewById(R.id.fl_photo);
+            // From here on every child of flPhoto is a thumbnail created by this holder, so
+            // bindPhotos can reuse them.
+            flPhoto.removeAllViews();
         }
 
         public void onBindViewHolder(final RefundHistoryBean.RefundInfosBean bean) {
             tvTitle.setText(bean.getTitle());
             tvTime.setText(bean.getTime());
             tvDesc.setText(bean.getDesc());
-            // Recycled holders keep the thumbnails of the record they showed before, so they are
-            // cleared before new ones are added.
-            flPhoto.removeAllViews();
-            if (bean.getImages() != null) {
-                for (String s : bean.getImages()) {
-                    ImageView imageView = new ImageView(context);
-                    // Each thumbnail is a 37dp square with 5dp margins on every side, converted to
-                    // pixels for the current screen.
-                    int w = ScreenUtils.dp2px(37.0F);
-                    FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(w, w);
-                    int margin = ScreenUtils.dp2px(5.0F);
-                    lp.leftMargin = margin;
-                    lp.topMargin = margin;
-                    lp.rightMargin = margin;
-                    lp.bottomMargin = margin;
-                    imageView.setLayoutParams(lp);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    // fit() makes Picasso scale the image to the view's measured size, and
-                    // CENTER_CROP fills the square without distortion.
-                    Picasso.with(context).load(s).fit().into(imageView);
-                    flPhoto.addView(imageView);
-                    // indexOf returns the first match, so with images a, b, a the third thumbnail
-                    // opens position 0.
-                    final int index = bean.getImages().indexOf(s);
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Opens the image browser with the whole image list and the tapped
-                            // index, so the browser can page through every image of this record.
-                            Intent intent = new Intent(context, BrowserImageActivity.class);
-                            intent.putExtra("filePath", bean.getImages());
-                            intent.putExtra("position", index);
-                            context.startActivity(intent);
-                        }
-                    });
+            bindPhotos(bean);
+        }
+
+        /**
+         * Shows one thumbnail per image of the record, in list order. Thumbnails left from the
+         * record this holder showed before are reused rather than rebuilt: surplus ones are
+         * removed with their pending loads cancelled, missing ones are created, and every kept
+         * one is pointed at its new image and position.
+         */
+        private void bindPhotos(final RefundHistoryBean.RefundInfosBean bean) {
+            int count = bean.getImages() == null ? 0 : bean.getImages().size();
+            while (flPhoto.getChildCount() > count) {
+                int last = flPhoto.getChildCount() - 1;
+                Picasso.with(context).cancelRequest((ImageView) flPhoto.getChildAt(last));
+                flPhoto.removeViewAt(last);
+            }
+            while (flPhoto.getChildCount() < count) {
+                flPhoto.addView(createThumbnail());
+            }
+            for (int i = 0; i < count; i++) {
+                bindThumbnail((ImageView) flPhoto.getChildAt(i), bean, i);
+            }
+        }
+
+        /**
+         * Creates an empty thumbnail view: a thumbnailSize square with thumbnailMargin on every
+         * side, cropped to fill the square without distortion.
+         */
+        private ImageView createThumbnail() {
+            ImageView imageView = new ImageView(context);
+            FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(thumbnailSize, thumbnailSize);
+            lp.leftMargin = thumbnailMargin;
+            lp.topMargin = thumbnailMargin;
+            lp.rightMargin = thumbnailMargin;
+            lp.bottomMargin = thumbnailMargin;
+            imageView.setLayoutParams(lp);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            return imageView;
+        }
+
+        private void bindThumbnail(ImageView imageView, final RefundHistoryBean.RefundInfosBean bean, final int index) {
+            // fit() makes Picasso scale the image to the view's measured size; a new load into a
+            // reused view replaces the request still pending for it.
+            Picasso.with(context).load(bean.getImages().get(index)).fit().into(imageView);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the image browser with the whole image list and this thumbnail's own
+                    // index, so duplicate URLs each open their own page.
+                    Intent intent = new Intent(context, BrowserImageActivity.class);
+                    intent.putExtra("filePath", bean.getImages());
+                    intent.putExtra("position", index);
+                    context.startActivity(intent);
                 }
-            }
-        }
-
-    }
-
-    private class SellerHolder extends RecyclerView.ViewHolder {
-        TextView tvTitle;
-        TextView tvTime;
-        TextView tvDesc;
-        FlowLayout flPhoto;
+            });
+        }
+
+    }
+
+    /**
+     * Record row for customer entries and for any other party that is not the seller.
+     */
+    private class CustomerHolder extends RecordHolder {
+
+        public CustomerHolder(View itemView) {
+            super(itemView);
+        }
+
+    }
+
+    /**
+     * Record row for seller entries; binds exactly like CustomerHolder, only the inflated seller
+     * layout differs.
+     */
+    private class SellerHolder extends RecordHolder {
 
         public SellerHolder(View itemView) {
             super(itemView);
-            tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
-            tvTime = (TextView) itemView.findViewById(R.id.tv_time);
-            tvDesc = (TextView) itemView.findViewById(R.id.tv_desc);
-            flPhoto = (FlowLayout) itemView.findViewById(R.id.fl_photo);
-        }
-
-        /**
-         * Binds exactly like CustomerHolder; only the inflated seller layout differs, so a change
-         * to one binding applies to the other as well.
-         */
-        public void onBindViewHolder(final RefundHistoryBean.RefundInfosBean bean) {
-            tvTitle.setText(bean.getTitle());
-            tvTime.setText(bean.getTime());
-            tvDesc.setText(bean.getDesc());
-            // Clears thumbnails left from a previously bound record before adding this record's
-            // images.
-            flPhoto.removeAllViews();
-            if (bean.getImages() != null) {
-                for (String s : bean.getImages()) {
-                    ImageView imageView = new ImageView(context);
-                    int w = ScreenUtils.dp2px(37.0F);
-                    FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(w, w);
-                    int margin = ScreenUtils.dp2px(5.0F);
-                    lp.leftMargin = margin;
-                    lp.topMargin = margin;
-                    lp.rightMargin = margin;
-                    lp.bottomMargin = margin;
-                    imageView.setLayoutParams(lp);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    Picasso.with(context).load(s).fit().into(imageView);
-                    flPhoto.addView(imageView);
-                    // First-match index: duplicate URLs all open the position of their first
-                    // occurrence.
-                    final int index = bean.getImages().indexOf(s);
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, BrowserImageActivity.class);
-                            intent.putExtra("filePath", bean.getImages());
-                            intent.putExtra("position", index);
-                            context.startActivity(intent);
-                        }
-                    });
-                }
-            }
         }
 
     }
